The account list in the account dialogs always fetches the profile icon of any account whose image is not cached yet. There is no way for a screen to show the list without network traffic, for example on a metered connection or where the icons do not matter. Callers should be able to choose, when building the list or later, whether missing icons are downloaded. With downloading off, rows show an icon only if it is already cached, and the generic user icon otherwise. Existing callers must keep today's behaviour unchanged.

The adapter draws each account row with a text, bold styling and shading for the default account, and a green line for accounts selected in the Select mode. For the icon it asks `UserCache` whether a user object for `user.userId` is known. If one is, it takes its profile image URL. That gives three cases. With no URL, the row shows `R.drawable.user`. With a cached image, it shows the bitmap from `ImageCache`. Otherwise it shows `R.drawable.update_row` as a loading icon and starts `DownloadTask.getImageTask` for the URL. The last case is the only one that touches the network, and nothing in the adapter lets a caller avoid it. Every `getView` call for an uncached account starts a download.

The wanted option controls that last case only. Using a bitmap already held in `ImageCache` costs nothing, so I keep it even when downloading is off. Falling back to `R.drawable.user` when there is no URL also stays as it is. When downloading is off and the image is not cached, the row must not show `update_row`. That icon means "loading", and no download would ever replace it, so the row would look stuck. The generic `R.drawable.user` icon is the honest choice there. It is the same icon the adapter already uses when it knows no URL at all.

For the API, the four-argument constructor is used as it is today from both the my-space button listener and the main activity. Its signature must not change. I add a five-argument constructor that takes the new boolean, and the old one delegates to it with `true`, so both existing call sites keep downloading exactly as before. A dialog may be open when the user's preference changes, so I also add a setter. It stores the new value and calls `notifyDataSetChanged()` so the visible rows are redrawn under the new rule. It returns early when the value is unchanged, to avoid a needless redraw. A matching getter lets a caller read the current state. The field cannot stay `final` like its neighbours because the setter changes it.

Another route would be to decide inside `DownloadTask` whether to fetch at all. That would put a decision that belongs to one list into a shared download helper, and other lists probably use that helper with their own needs. A global preference read inside `getView` would also hide the choice from the caller. An explicit constructor argument keeps the decision with the screen that builds the dialog.

As an example, take an account whose user is in `UserCache` with URL "u" that is not in `ImageCache`. Today, and with the option on, the row shows `update_row` and a download for "u" starts. With the option off, the row shows `user` and nothing is started. If "u" is already cached, both settings show the cached bitmap. For an account with no cached user, both settings show `user`.

One edge case is switching the option off while a download started earlier is still running. That task may still set its bitmap on the view once it finishes. This is harmless, because the image is real and ends up in the cache anyway. Switching the option on redraws the rows, and uncached rows then start their downloads. Recycled row views need no special care, because every branch sets the icon explicitly. The class comment needs a sentence about the new behaviour. The old constructor's comment should say that it downloads missing icons, so that it stays true.

A test should build the adapter with icons turned off and an uncached URL. It should check that the icon is the user drawable and that no download is requested. It should check that a cached URL still yields the bitmap. It should also check that the four-argument constructor behaves as the option being on. Finally, it should check that calling the setter with the current value does not notify observers, while a changed value does.

@@ -15,6 +15,8 @@
 /**
  * The accounts of a TwitterArray as rows (layout dialog_row): icon, screen name, a green line when
  * the account is selected for the Select mode, the default account shaded and in bold.
+ * Icons not yet in the ImageCache are downloaded unless icon loading is turned off, e.g. to spare a
+ * metered connection; then only cached icons are shown and the generic user icon stands in.
  */
 public class AccountDialogAdapter extends ArrayAdapter<TwitterUser> {
 
@@ -22,14 +24,36 @@
 	private final int layout;
 	private final TwitterArray twitterArray;
 	private final boolean isWhite;
+	private boolean loadIcons;
 
-	/** isWhite: white text, for dark backgrounds */
+	/** isWhite: white text, for dark backgrounds; icons are downloaded when missing */
 	public AccountDialogAdapter(Activity activity, int layout, TwitterArray twitterArray, boolean isWhite) {
+		this(activity, layout, twitterArray, isWhite, true);
+	}
+
+	/**
+	 * isWhite: white text, for dark backgrounds; loadIcons: false to show only icons already in the
+	 * ImageCache and never start a download
+	 */
+	public AccountDialogAdapter(Activity activity, int layout, TwitterArray twitterArray, boolean isWhite,
+			boolean loadIcons) {
 		super(activity, layout, twitterArray);
 		this.activity = activity;
 		this.layout = layout;
 		this.twitterArray = twitterArray;
 		this.isWhite = isWhite;
+		this.loadIcons = loadIcons;
+	}
+
+	/** Turns the downloading of missing icons on or off and redraws the rows. */
+	public void setLoadIcons(boolean loadIcons) {
+		if (this.loadIcons == loadIcons) return;
+		this.loadIcons = loadIcons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadIcons() {
+		return loadIcons;
 	}
 
 	@Override
@@ -55,9 +79,12 @@
 			icon.setImageResource(R.drawable.user);
 		} else if (ImageCache.isImage(url)) {
 			icon.setImageBitmap(ImageCache.getImage(url));
-		} else {
+		} else if (loadIcons) {
 			icon.setImageResource(R.drawable.update_row);
 			DownloadTask.getImageTask(activity, url, icon, text, name, true, false, false);
+		} else {
+			// no download: the generic icon, not the loading one that nothing would replace
+			icon.setImageResource(R.drawable.user);
 		}
 		return v;
 	}
